The GsonUtils merge tests leave parts of the documented contract unchecked. Nothing shows that at a level score the response keeps its live data, or that a pushed away goal alone makes the pushed score higher. When the response is ahead, its away score and playtime go unverified. Nothing follows a cached event until a later response delivers it either. Please cover these cases and check all the live fields every time, keeping every existing check, so that a mistake in the merge rule cannot slip through on a match screen during a game.

The merge between pushed content and a parsed response rests on one comparison: pushed live data wins only when its score is higher. The present assertions exercise that comparison at two points, both clearly on one side of it. A response of 2:1 meets a pushed 3:1, and a response of 4:1 meets the same push. Those are good cases, but neither sits on the boundary, and the boundary is where a rule worded as "only when higher" is most easily broken.

The boundary is a level score. If the comparison became "higher or equal", the 2:1 response would still take the push and the 4:1 response would still keep its own values, so both present checks would stay green. A push and a response that agree on the score but differ in everything else tell the two rules apart. That is also an ordinary state during a match, because the score stays the same for long stretches while playtime and status move on.

The second blind spot is the away side. In both comparisons the away score is 1 on either side, so only the home score ever decides. A comparison that ignored away goals altogether would satisfy both. I want a case where the home scores are equal and the push leads by one away goal. I deliberately avoid a push that is higher on one side and lower on the other: the description does not say how that should be ranked, and a test should not settle it by accident.

The third weakness is uneven checking. For the 2:1 response the assertions cover home score, away score, status, periods and playtime. For the 4:1 response they cover only home score, status and periods. With the push at playtime 75 and the response at 300, a merge that kept the response's score but still took the pushed playtime would go unnoticed. Live data is meant to move as a unit, so each case has to look at all of it.

I could fix that by adding the two absent assertions to the second half and copying five lines into every new case. That is how the gap arose, though: a hand-written group of assertions where two fields were simply left out. A single assertion helper that demands home, away, status, playtime and periods makes an omission impossible. The existing expectations go through it with the same values, so nothing checked today is lost, and the 4:1 response gains its away score of 1 and its playtime of 300.

For the new live cases I need a push that is recognisable whatever its score. The built responses always carry status code "3", playtime 300 and a single period equal to the score. So the push gets status code "5", playtime 75 and a "0:0" period ahead of the one holding the score. Every field besides the score then shows where it came from, and a partly mixed match fails on the field that was mixed. Code "5" should parse to ThirdPeriodRuns, the status already expected from the 3:1 push.

Take the level case with values. A push of 2:1 carries periods "0:0" and "2:1", and the response of 2:1 carries just "2:1". The expected result is 2:1, SecondPeriodRuns, 300 and the single period. Under a "higher or equal" rule the status would come out as ThirdPeriodRuns and the helper would fail there. The present assertions never check the live fields of such a pair, so that mistake would pass today.

For the away case, a push of 2:2 meets a response of 2:1. The expected match is 2:2, ThirdPeriodRuns, 75, with periods "0:0" and "2:2". A rule that compared home goals alone would see 2 against 2, keep the response and report an away score of 1, which the helper rejects. Together with the level case this pins the comparison from both directions: equal is not enough, and one goal for either side is.

The events side has a gap in time rather than in values. The existing case has events 1, 2 and 3 cached, gets 1 and 3 from the response, and confirms that 2 is merged in and remains cached. It stops there. The point of keeping event 2 is that the server will send it eventually, and nothing checks what happens then. If it were never dropped, or were merged next to the server's copy, the list would show it twice.

So I use two parses against one cached content. Events 1 and 2 are pushed, and the first response brings only 1, which leaves 2 in the cache. The second response brings 1 and 2. The parsed list must then be exactly 1, 2, and the cache must be empty. Comparing whole id lists catches a duplicate as well as a loss. I keep this apart from the existing events case, so that a failure says whether the single merge or the later catch-up is broken.

Joining event JSON by hand with brackets and commas is already clumsy for two events, and it would now be repeated. A small builder taking ids reads better and serves the existing calls too. It can rely on a list of strings printing as its elements in square brackets separated by a comma and a space, which is valid JSON here because the whitespace is harmless. The events 1 and 3 therefore reach the parser as the same two objects in the same order.

Each new case uses a match id of its own, and the cache is emptied after every case, so they do not depend on order. The opening comment should also state the level-score rule and say that cached events wait until a response brings them, since both are now checked. The merge code itself still has to be confirmed against these expectations. They follow its description, so a failure would probably point to a real disagreement between the two rather than to a wrong test.

@@ -1,9 +1,10 @@
 /*
  * Parses match detail responses with GsonUtils.getGsonWithDate after pushed content has been
  * placed in MatchContentCenter, and checks how the two merge. Pushed live data (score, status,
- * goals per period, playtime) replaces the response's only when the pushed score is higher. Pushed
- * events that the response lacks are merged into the parsed list and stay cached, while events the
- * response already has are dropped from the cache. The cache is a static map, so it is emptied
+ * goals per period, playtime) replaces the response's only when the pushed score is higher; at a
+ * level score the response stands. Pushed events that the response lacks are merged into the parsed
+ * list and stay cached until a response brings them, while events the response already has are
+ * dropped from the cache. The cache is a static map, so it is emptied
  * after each case.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.util;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +48,29 @@
         // The response says 2:1 against the pushed 3:1; the push is higher, so all four live
         // fields come from it.
         Match behind = details("7001", 2, 1, "[]").getMatchInfo();
-        assertEquals(Integer.valueOf(3), behind.getHomeScore());
-        assertEquals(Integer.valueOf(1), behind.getAwayScore());
-        assertEquals(MatchStatusType.ThirdPeriodRuns, behind.getStatusCode());
-        assertEquals(Arrays.asList("1:0", "1:1", "1:0"), behind.getGoalsPerPeriod());
-        assertEquals(75, behind.getCurrentPeriodPlaytime());
+        assertLive(behind, 3, 1, MatchStatusType.ThirdPeriodRuns, 75, "1:0", "1:1", "1:0");
 
         // The response's 4:1 beats the pushed 3:1, so the response keeps its own score, its status
-        // code "3" (SecondPeriodRuns) and its single "4:1" period.
+        // code "3" (SecondPeriodRuns), its playtime 300 and its single "4:1" period.
         Match ahead = details("7001", 4, 1, "[]").getMatchInfo();
-        assertEquals(Integer.valueOf(4), ahead.getHomeScore());
-        assertEquals(MatchStatusType.SecondPeriodRuns, ahead.getStatusCode());
-        assertEquals(Arrays.asList("4:1"), ahead.getGoalsPerPeriod());
+        assertLive(ahead, 4, 1, MatchStatusType.SecondPeriodRuns, 300, "4:1");
+    }
+
+    @Test
+    public void atALevelScoreTheResponseKeepsItsOwnLiveData() {
+        // Both say 2:1, so the push is not higher and none of its status, playtime or periods may
+        // show.
+        pushedLive("7004", 2, 1);
+        Match level = details("7004", 2, 1, "[]").getMatchInfo();
+        assertLive(level, 2, 1, MatchStatusType.SecondPeriodRuns, 300, "2:1");
+    }
+
+    @Test
+    public void aPushedAwayGoalAloneMakesThePushedScoreHigher() {
+        // The home scores agree; only the away side of the push is ahead.
+        pushedLive("7005", 2, 2);
+        Match behind = details("7005", 2, 1, "[]").getMatchInfo();
+        assertLive(behind, 2, 2, MatchStatusType.ThirdPeriodRuns, 75, "0:0", "2:2");
     }
 
     @Test
@@ -68,12 +81,27 @@
 
         // The response brings 1 and 3, and the parsed list comes out as 1, 2, 3 with the cached
         // event 2 added; the cache keeps only event 2, the one the server has not sent yet.
-        List<MatchEvent> events = details("7002", 2, 1, "[" + json(1) + "," + json(3) + "]").getMatchEventList();
+        List<MatchEvent> events = details("7002", 2, 1, eventsJson(1, 3)).getMatchEventList();
         assertEquals(Arrays.asList(1, 2, 3), ids(events));
         assertEquals(Arrays.asList(2), ids(content.getEvents()));
 
         // Match 7003 has no pushed content, so its events pass through unchanged.
-        assertEquals(Arrays.asList(3), ids(details("7003", 0, 0, "[" + json(3) + "]").getMatchEventList()));   // nothing pushed for it
+        assertEquals(Arrays.asList(3), ids(details("7003", 0, 0, eventsJson(3)).getMatchEventList()));   // nothing pushed for it
+    }
+
+    @Test
+    public void aCachedEventLeavesTheCacheWhenALaterResponseBringsIt() {
+        MatchContentCenter.Content content = pushedLive("7006", 2, 1);
+        content.setEvents(new ArrayList<>(Arrays.asList(event(1), event(2))));
+
+        // The first response lacks event 2, so it goes on waiting in the cache.
+        details("7006", 2, 1, eventsJson(1));
+        assertEquals(Arrays.asList(2), ids(content.getEvents()));
+
+        // The next one has caught up: event 2 appears once and nothing is left waiting.
+        List<MatchEvent> caughtUp = details("7006", 2, 1, eventsJson(1, 2)).getMatchEventList();
+        assertEquals(Arrays.asList(1, 2), ids(caughtUp));
+        assertEquals(Collections.emptyList(), ids(content.getEvents()));
     }
 
     // ---- helpers
@@ -84,6 +112,20 @@
         // The Content returned is the one the parser later reads, as the events case relies on:
         // changing it changes the cache.
         return MatchContentCenter.addMatch(matchId, content);
+    }
+
+    private static MatchContentCenter.Content pushedLive(String matchId, int home, int away) {
+        // Status code "5", playtime 75 and a leading "0:0" period: all unlike what details builds.
+        return pushed(matchId, "{\"matchId\":\"" + matchId + "\",\"statusCode\":\"5\",\"homeScore\":" + home + ",\"awayScore\":" + away
+                + ",\"goalsPerPeriod\":[\"0:0\",\"" + home + ":" + away + "\"],\"currentPeriodPlaytime\":75}");
+    }
+
+    private static void assertLive(Match match, int home, int away, MatchStatusType status, int playtime, String... periods) {
+        assertEquals(Integer.valueOf(home), match.getHomeScore());
+        assertEquals(Integer.valueOf(away), match.getAwayScore());
+        assertEquals(status, match.getStatusCode());
+        assertEquals(Arrays.asList(periods), match.getGoalsPerPeriod());
+        assertEquals(playtime, match.getCurrentPeriodPlaytime());
     }
 
     private static ResponseMatchDetails details(String matchId, int home, int away, String events) {
@@ -100,6 +142,15 @@
         return "{\"eventId\":" + id + ",\"period\":1,\"playtime\":\"0" + id + ":00\",\"eventType\":\"1\",\"side\":\"1\",\"text\":\"event " + id + "\"}";
     }
 
+    private static String eventsJson(int... ids) {
+        List<String> events = new ArrayList<>();
+        for (int id : ids) {
+            events.add(json(id));
+        }
+        // A list prints as "[a, b]", which is a JSON array when its elements are JSON.
+        return events.toString();
+    }
+
     private static MatchEvent event(int id) {
         return GsonUtils.getGsonDate().fromJson(json(id), MatchEvent.class);
     }
